The wallet loading state and the payment screen's lifecycle do not stay in step. While the wallets are still loading, Next still acts on whatever wallet happens to be selected. It can open card registration with a wallet list that is about to change.

Worse, if the screen's view goes away while the progress indicator is up, nothing ever takes the indicator down. This happens when that push replaces it, or when the user leaves. Coming back then stacks a fresh indicator on top of the stranded one.

Next should do nothing while wallets load. The indicator should never outlive the view it belongs to.

The screen keeps two pieces of loading state: the `loading` flag and the `progressHud`. Both are driven only by `handlePaymentState`. On a loading state it sets `loading` to true and shows the HUD if one exists and is not already showing. On any other state it shows a localized error if there is one, sets `loading` to false and dismisses the HUD. The HUD is created in `createView`. The state subscription lives in `disposables`, and `onDestroyView` clears that.

The first gap is that nothing ever reads `loading`. The field is documented and kept up to date, but `handleNextClick` checks only for a vehicle and a selected method. With a `WalletMethod` selected it goes straight to `submitPayment` and on to `startPayment`. That dispatches `SelectContactlessVehicle` and pushes `CreditCardRegisterFragment`, even while the wallet state still reports loading. The wallets the view shows at that moment come from the previous emission of the combined stream, so the user can commit to a wallet that the pending load is about to replace.

The second gap is worse, and the first makes it easy to hit. `onDestroyView` clears `disposables`, which unsubscribes `stateConsumer`. If the HUD is showing at that moment, the state that would have dismissed it can never arrive. Nothing else dismisses it, so it stays on screen, over whatever screen comes next.

Pushing a controller probably destroys this one's view, so one tap of Next during loading is enough to strand it. When the user comes back, `createView` overwrites `progressHud` with a brand-new HUD. The old one is still showing and nothing holds a reference to it any more, so it can never be dismissed.

Take an example. The wallet state is loading, the HUD is showing, and the user has a wallet selected and taps Next. Today the card registration screen is pushed, this view is torn down with the HUD up, and the HUD stays visible. After the change the tap is ignored. If the view is torn down anyway, for instance by the back arrow's `popController(true)`, `onDestroyView` dismisses the HUD before dropping it.

Take a second case: the state is not loading and the selected method is a `WalletMethod`. Here nothing changes. The flag is false, Next falls through to the same checks as today, and `startPayment` runs exactly as before.

For the Next side, I want the guard inside `handleNextClick` itself, ahead of the vehicle and method checks, so that no branch acts during loading. That includes the `NewMethodSelected` branch. It currently leads to the empty `dismissFlow`, but it should not start acting mid-load either once that flow does something.

The anonymous `Function1` could read the private field directly. The file's convention is static bridges, though: `getContentView`, `submitPayment`, `onFinishRequested`. So I'll add a matching public static `isLoading` bridge next to them rather than break the pattern. Disabling the button in the view would be nicer visually. `PaymentMethodView` is defined elsewhere, though, and I would be guessing at an API it probably doesn't have. Ignoring the tap keeps the fix inside this file.

For the HUD side, I want `onDestroyView` to do three things after clearing the disposables: mark loading as over, dismiss the HUD, and drop the reference. Clearing the disposables first matters, because then no late state emission can race with the dismissal.

I considered leaving `loading` alone on destroy so it carries over to the next binding. But the new binding subscribes again through `pSubject`, a mapper and `distinctUntilChanged`, and the first item of a fresh subscription always passes `distinctUntilChanged`. The screen already depends on the store observables emitting their current value on subscribe; `combineLatest` would never populate the view otherwise. So the real state is re-delivered on rebind and sets `loading` and the HUD correctly. If it is still loading, the new HUD from `createView` is shown. Resetting on destroy therefore loses nothing, and it avoids a stale true if the store does not re-emit.

Show and hide are now needed from two places, so I'll pull them into private `showProgress` and `hideProgress` instance helpers. `showProgress` sets `loading` and shows the HUD only if it exists and is not already showing. That collapses the present doubly nested null check, whose inner re-checks can never fail, into one condition with the same outcome. `hideProgress` clears `loading` and dismisses the HUD if there is one.

`handlePaymentState` keeps its order: the alert first, then the flag and the dismissal. So an error state still shows the localized message before the HUD goes away, just as now. `onDestroyView` calls `hideProgress` and then nulls `progressHud`. A later `createView` starts clean, and between destroy and create `handlePaymentState` has no HUD to touch, which matches how it already behaves before the first `createView`.

A few comments become false and need mending. The class header should say that Next does nothing while wallets load and that the HUD goes with the view. The `loading` field's comment should say that it is also cleared on view destruction and that it blocks Next. The Next handler's comment needs the loading condition. `handlePaymentState`'s comment should mention the no-HUD window after `onDestroyView` as well as before `createView`. `createView`'s comment should say that the HUD lives only until `onDestroyView`.

Callers are untouched. `VehicleSelectFragment` still constructs through the default-argument constructor, and `PaymentMethodsFragment` uses `app.payment.ui.PaymentFragment`, which is a different class from this one. Neither constructor changes, nor does `handleBack`, `startPayment` or any bridge signature; `isLoading` is purely additive.

Edge cases: a double tap on Next after loading has finished is not covered. `loading` is false then, and guarding against repeated pushes is a separate concern. A state that is loading and also carries an error still takes the loading branch and shows no alert, as now. Dismissing a HUD that is not showing is what the non-loading branch already does routinely, so calling `hideProgress` on destroy when idle is harmless.

A test should pin down three things. First, with the state loading and a wallet selected, Next pushes nothing and dispatches nothing. Second, once the state stops loading, the same tap pushes `CreditCardRegisterFragment`. Third, destroying the view while loading leaves no HUD showing and `isLoading` false, and binding again while the store is still loading shows exactly one HUD.

@@ -4,7 +4,8 @@
  * continues with the chosen wallet or handles the new-method choice. Constructing the fragment
  * already dispatches a parking fetch. createView builds the view and progress HUD, and onViewBound
  * feeds the combined vehicle and wallet streams into the view and sends wallet API state to the
- * HUD and alerts. Picking a wallet sends the vehicle to the app store and pushes
+ * HUD and alerts. Next does nothing while the wallets are loading, and destroying the view takes
+ * the HUD down with it. Picking a wallet sends the vehicle to the app store and pushes
  * CreditCardRegisterFragment.
  */
 package app.login;
@@ -33,7 +34,8 @@
 public final class PaymentFragment extends BaseController {
     private PaymentMethodView contentView;
     /**
-     * Set to true while the wallet state reports loading, and to false once it stops.
+     * Set to true while the wallet state reports loading, and to false once it stops or the view
+     * is destroyed. While it is true the Next button does nothing.
      */
     private boolean loading;
     private KProgressHUD progressHud;
@@ -45,13 +47,17 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Does nothing unless the view has both a vehicle and a selected method. NewMethodSelected
-     * goes to onFinishRequested, a WalletMethod goes to submitPayment with its wallet, and any
-     * other method is ignored.
+     * Does nothing while the wallets are loading, since the shown wallets may still change, and
+     * nothing unless the view has both a vehicle and a selected method. NewMethodSelected goes to
+     * onFinishRequested, a WalletMethod goes to submitPayment with its wallet, and any other
+     * method is ignored.
      */
     private final Function1 onNextClick = new Function1() {
         public void handleNextClick(PaymentMethodView view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            if (PaymentFragment.isLoading(PaymentFragment.this)) {
+                return;
+            }
             Vehicle vehicle = view.getVehicle();
             if (vehicle != null) {
                 PaymentMethodView.PaymentMethod selectMethod = view.getSelectPaymentMethod();
@@ -173,31 +179,40 @@
 
     /**
      * A loading state shows the HUD unless it is already showing. Any other state shows the
-     * localized error if there is one, clears loading and hides the HUD. Before createView there
-     * is no HUD, so only the flag and any alert change.
+     * localized error if there is one, clears loading and hides the HUD. Before createView and
+     * after onDestroyView there is no HUD, so only the flag and any alert change.
      */
     private static void handlePaymentState(PaymentFragment fragment, AppStore2.APIState state) {
         if (state.isLoading()) {
-            fragment.loading = true;
-            if (fragment.progressHud != null) {
-                KProgressHUD progressHud = fragment.progressHud;
-                if (progressHud == null || !progressHud.isShowing()) {
-                    progressHud = fragment.progressHud;
-                    if (progressHud != null) {
-                        progressHud.show();
-                    }
-                }
-            }
+            fragment.showProgress();
         } else {
             LocalizedError error = state.getError();
             if (error != null) {
                 fragment.showAlert(error.localize(fragment.getActivity()), null);
             }
-            fragment.loading = false;
-            KProgressHUD progressHud2 = fragment.progressHud;
-            if (progressHud2 != null) {
-                progressHud2.dismiss();
-            }
+            fragment.hideProgress();
+        }
+    }
+
+    /**
+     * Marks the wallets as loading and shows the HUD if there is one and it is not showing yet.
+     */
+    private final void showProgress() {
+        this.loading = true;
+        KProgressHUD progressHud = this.progressHud;
+        if (progressHud != null && !progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Clears the loading flag and dismisses the HUD if there is one.
+     */
+    private final void hideProgress() {
+        this.loading = false;
+        KProgressHUD progressHud = this.progressHud;
+        if (progressHud != null) {
+            progressHud.dismiss();
         }
     }
 
@@ -217,8 +232,9 @@
     }
 
     /**
-     * The progress HUD is created here, so handlePaymentState has no HUD to show or hide until
-     * this has run. The back handler is set only for non-root instances, matching handleBack.
+     * The progress HUD is created here and dropped again in onDestroyView, so handlePaymentState
+     * has no HUD to show or hide outside that span. The back handler is set only for non-root
+     * instances, matching handleBack.
      */
     @Override
     protected View createView(Context context) {
@@ -238,11 +254,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onDestroyView(view);
         this.disposables.clear();
+        // With the state subscription gone no later state can dismiss the HUD, so it goes now,
+        // and the next createView starts with a fresh one instead of stacking on a stranded HUD.
+        hideProgress();
+        this.progressHud = null;
     }
 
     /**
      * Static bridges that the listeners and stream callbacks above use to reach private members.
      */
+    public static boolean isLoading(PaymentFragment fragment) {
+        return fragment.loading;
+    }
+
     public static PaymentMethodView getContentView(PaymentFragment fragment) {
         return fragment.contentView;
     }
